The student picker ignores the class the screen was opened from. `show` receives that class id, and `setGroupId` stores one, but neither is ever read. Rows follow whatever order the user map happens to iterate in, so the current class's students can land anywhere in a long list. The regrouped result also loses any class order on confirm. The picker should list the opened class's students first, followed by the other classes in their existing order. The confirmed result should keep classes in the order they were shown.

Today `show(String groupId)` takes the class id and never uses it. The field `groupId`, set through `setGroupId`, is also never read. The flattening loop walks `userGroupList.mUsersMap.entrySet()` directly, so the row order is whatever the map's iteration order is. Callers build that map themselves and wrap it in `new UserGroupList(...)`. If it is a plain hash map, the order is effectively arbitrary. The opened class, the one the teacher is working in, gets no special place. The method's own doc comment says groupId is "the class the screen was opened from", so the intent is there and only the behaviour is missing.

The confirm side has a matching weakness. The ticked users are regrouped into `new HashMap<>()`. Even if the rows were shown in a deliberate order, the map handed to the callback forgets it. A caller that lists classes from the result would see them in a different order from the dialog.

I want the rows to put the opened class first and then every other class in the map's own iteration order. I also want the confirmed map to keep that order. The cleanest way is a small private helper that returns the map's keys in display order. The flattening loop then iterates those keys and looks each list up. The helper adds the opened class only if the map actually contains it, then appends every other key. A class that is absent is simply not promoted, and nothing else changes. On confirm I build the result in a `LinkedHashMap`. The loop already walks rows in display order, so classes enter it in the order shown. `HashMap` is then no longer used, so its import gives way to `LinkedHashMap`.

Sorting the flat `users` list after flattening would also be possible. However, the parallel `groupIds` list would have to be sorted in step, which means pairing and unpairing. Ordering the keys before flattening keeps the two lists parallel by construction. The existing comment about entry i of `groupIds` stays true.

For the two ways of passing the class, `show` now stores a non-null argument into the field, and the helper reads the field. A null argument falls back to whatever `setGroupId` set, and if both are null no class is promoted. One caller calls `setGroupId(groupId)` and then `show(groupId)` with the same value. Two others only call `show(groupId)`. All three keep compiling, and each now gets its class first. Nothing a caller receives changes in kind: the callback still gets a `UserGroupList` built from a map of class ids to ticked users. A `LinkedHashMap` is still a `HashMap`, so whatever the `UserGroupList` constructor accepts today it still accepts.

Take a map where iteration yields B then A, with A holding a1 and a2 and B holding b1, and the screen opened from A. Today the rows read b1, a1, a2. With the helper they read a1, a2, b1. Confirming with everything ticked gives a result iterating A then B, where today it would follow hash order. Unticking b1 gives a map holding only A with a1 and a2, as the existing example comment says. That comment still holds. I extend it to say classes keep the order they were shown in.

For a second case, take the same map with the screen opened from C, which the map does not hold. The helper promotes nothing and returns B, A, so the rows match today's: b1, a1, a2. Opening from B also leaves B first, so rows are b1, a1, a2 as well.

There are a few edge cases. A null list is still skipped, now by checking the looked-up value instead of `entry.getValue()`. An empty list still adds no rows. If the map happens to hold a null key, my comparison has to be null-safe. I compare against the first element of the ordered list only when something was promoted. Because `groupId` is null-checked before promotion, that first element is never null. Calling `equals` on it with a null key simply returns false, so a null key is appended like any other. No key appears twice in the ordered list, so no student is listed twice because of the reordering.

The header comment at the top of the class and the doc comment of `show` both describe the flattening and regrouping. I update them to mention the opened class coming first, the fallback to `setGroupId`, and the preserved order on confirm. I also document the field, since it now matters. The statement that `setUsers` must come before `show` without a null check stays as it is. The helper reads `userGroupList.mUsersMap` the same way the loop already does.

A test should feed a `LinkedHashMap` with B before A and call `show("A")`. It should check that the names passed to the dialog read a1, a2, b1. Confirming with all ticked should produce a result whose key order is A then B. It should also cover `show(null)` after `setGroupId("B")`, which should put b1 first. Finally it should cover an opened class missing from the map, which should leave the input order intact.

@@ -1,8 +1,10 @@
 /*
- * show flattens the map of the user group list into parallel lists of group ids and users, and
- * opens a multi-choice dialog with every entry ticked. On confirm, the users still ticked are
- * regrouped by their group id into a new UserGroupList, which goes to the callback. Cancel calls
- * nothing. setUsers must be called before show, which reads the list without a null check.
+ * show flattens the map of the user group list into parallel lists of group ids and users, with
+ * the students of the class the screen was opened from first and the other classes after them in
+ * the map's own order, and opens a multi-choice dialog with every entry ticked. On confirm, the
+ * users still ticked are regrouped by their group id, in the order shown, into a new
+ * UserGroupList, which goes to the callback. Cancel calls nothing. setUsers must be called before
+ * show, which reads the list without a null check.
  */
 package com.quanevan.tyty.qpinst.ui.select;
 
@@ -16,7 +18,7 @@
 import com.quanevan.tyty.inst.ui.select.user.UserGroupList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
     private final BaseActivity activity;
     private final ResultCallback<UserGroupList> callback;
     private UserGroupList userGroupList;
+    /** The class the screen was opened from; its students are listed first. May be null. */
     private String groupId;
     private AlertDialog dialog;
 
@@ -46,18 +49,25 @@
         this.groupId = groupId;
     }
 
-    /** Shows the chosen students of every class; groupId is the class the screen was opened from. */
+    /**
+     * Shows the chosen students of every class; groupId is the class the screen was opened from,
+     * and its students come first. A null groupId falls back to the one given to setGroupId.
+     */
     public void show(String groupId) {
+        if (groupId != null) {
+            this.groupId = groupId;
+        }
         // These lists run in parallel: entry i of groupIds is the class of users.get(i).
         final List<String> groupIds = new ArrayList<>();
         final List<SUser> users = new ArrayList<>();
-        for (Map.Entry<String, List<SUser>> entry : userGroupList.mUsersMap.entrySet()) {
+        for (String key : orderedGroupIds()) {
+            List<SUser> classUsers = userGroupList.mUsersMap.get(key);
             // Classes with a null list are skipped, and empty lists add no rows.
-            if (entry.getValue() == null) {
+            if (classUsers == null) {
                 continue;
             }
-            for (SUser user : entry.getValue()) {
-                groupIds.add(entry.getKey());
+            for (SUser user : classUsers) {
+                groupIds.add(key);
                 users.add(user);
             }
         }
@@ -75,8 +85,9 @@
                 .setPositiveButton(h.c(R.string.button_confirm), (d, which) -> {
                     // For example, class A has two students and class B one. Unticking B's student
                     // gives a map holding only A with two students, because a class with nobody
-                    // ticked is left out rather than kept empty.
-                    Map<String, List<SUser>> picked = new HashMap<>();
+                    // ticked is left out rather than kept empty. Classes keep the order they were
+                    // shown in, so the class the screen was opened from comes first.
+                    Map<String, List<SUser>> picked = new LinkedHashMap<>();
                     for (int i = 0; i < users.size(); i++) {
                         if (checked[i]) {
                             List<SUser> list = picked.get(groupIds.get(i));
@@ -93,4 +104,23 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * The keys of the user map in the order their rows are shown: the class the screen was opened
+     * from first, if the map holds it, then every other class in the map's own iteration order.
+     */
+    private List<String> orderedGroupIds() {
+        List<String> ordered = new ArrayList<>();
+        if (groupId != null && userGroupList.mUsersMap.containsKey(groupId)) {
+            ordered.add(groupId);
+        }
+        boolean promoted = !ordered.isEmpty();
+        for (String key : userGroupList.mUsersMap.keySet()) {
+            if (promoted && ordered.get(0).equals(key)) {
+                continue;
+            }
+            ordered.add(key);
+        }
+        return ordered;
+    }
 }
